The reward list can show the wrong action button after scrolling. The adapter sets the button's text, background and enabled state only for status 1, 2 and 3. For any other status code, a recycled row keeps whatever the previous item left behind. An unknown-status reward can therefore show "我要投标" and stay tappable, with no countdown next to it. Or it can show "已结束" for a reward that never ended.

Every bind should fully decide the button's state. A status the adapter does not recognise should offer no action at all: the button is hidden and cannot be tapped.

Today `convert` fetches `tv_option_button` and runs a `switch` on `item.getStatus()`. Cases 1, 2 and 3 each set three things: the text, the background resource and the enabled flag. The `default` branch only breaks, and the comment above it admits it: any other status leaves the button as the recycled row last had it. Because `BaseQuickAdapter` reuses holders, that earlier state belongs to some other reward. After the switch, the code reads `getStatus()` a second time to decide whether `count_down_view` is visible.

This is a real bug, not just untidiness. Suppose a row is first bound to a reward with status 1 and `getIsButt()` 0. It ends up with "我要投标", `bg_docking_btn`, enabled, and the countdown visible. Now scroll until that holder is rebound to a reward with status 4, or 0, or any code the server might send that this switch does not list. The countdown branch sees a status other than 1 and hides `count_down_view`. The switch leaves the button alone. The row shows an active "我要投标" button with no countdown. Because `tv_option_button` is registered through `addOnClickListener`, a tap still reaches the fragment's child-click listener, which probably starts a bid on a reward that is not open.

If the same holder had instead last shown a status 2 reward, the unknown-status row would wrongly say "已结束" on the gray background. The result depends on scroll history, not on the data. The comment above the countdown check also says the countdown matches "the only case where the button stays enabled". In the default branch the button can stay enabled, so that claim is false.

The cure is for every branch to set every property the other branches touch. The question is what to show for an unknown code. I could pick one of the existing labels, but both are wrong. "已结束" or "已解决" would claim an outcome the data does not state, and the enabled bid label is the very problem. A reward with no known status has no action to offer, so the honest state is to hide the button. Hiding brings in a fourth property, visibility, which no branch sets today. Once the default branch sets the button to `View.GONE`, cases 1 to 3 must set it back to `View.VISIBLE`. Otherwise a row recycled from an unknown status would keep an invisible button even for an open reward.

For the default branch I also clear the text, set the gray background and disable the button. That way nothing stale remains if the view ever becomes visible again by some other path. It also means that whatever handles clicks on the hidden view cannot fire.

I move the whole switch into a private method, `bindOptionButton`. Each case returns directly instead of breaking, so no branch can fall out with only part of the state set. The method returns true only for status 1. `convert` then uses that value to drive `count_down_view`, instead of comparing `getStatus()` with 1 a second time.

This ties the countdown rule to the button rule in one place, which is what the old comment claimed but did not enforce. If a later change adds another open status, the countdown follows without a second, separate condition to keep in sync. The comment about the countdown is rewritten to say exactly that. The old explanatory comments above the switch and the default branch go into the method's Javadoc, corrected for the new default behaviour.

I considered keeping the switch inline and only filling in the default branch. That would be smaller, but it leaves visibility set in four spots inside `convert` plus a separate status check for the countdown. That is the same scattered pattern that let the default case slip through.

An extracted method with one exit per status is easier to review for completeness. It is private and takes only the `TextView` and the `Reward`, so nothing outside the adapter changes. The constructor and `convert` keep their signatures. The fragment still builds the adapter with `new RewardAdapter(rewardList)` exactly as now.

Behaviour for statuses 1, 2 and 3 is unchanged apart from the explicit `View.VISIBLE`. Status 1 with `getIsButt()` 1 still says "已投标" and stays enabled. With any other `getIsButt()` value it says "我要投标". Both use `bg_docking_btn`, and the countdown is shown. Statuses 2 and 3 keep their labels, the gray background and the disabled state, with the countdown hidden.

The visible difference for callers is limited to unknown codes. There the button now disappears and no child-click can come from it, where before it could show a stale label and fire. The class header comment describes what the status code controls, so I widen it to mention visibility and the hidden button for unknown codes.

A few edge cases remain. The hour and minute text is still set on every bind from `getDeadlineObj()`, and I leave that alone. It is hidden for non-open rows and is not part of this problem. The type label's own visibility logic is already symmetric, with both branches setting it. A status 1 reward whose deadline has reached zero still counts as open, as before. Nothing in these lines derives status from the deadline, so that stays the data's responsibility.

A test should bind one holder in sequence and check the view after each bind. First an open, not-yet-bid reward: the button is visible and enabled with "我要投标", and the countdown is visible. Then a status 4 reward on the same holder: the button is gone and disabled, and the countdown is gone. Then a status 1 reward again: the button and countdown are both visible again. A further case should bind status 2 and then status 0 on one holder, and assert that "已结束" does not survive into the unknown-status row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Reward to an item_reward row. It loads a circular avatar through Glide and fills the
  * title, description, bounty, name and a countdown of hours and minutes left. A type label is
- * hidden when it is empty. The status code picks the action button's text, background and enabled
- * state, and only status 1 shows the countdown. Taps on the button go to the child-click listener.
+ * hidden when it is empty. The status code picks the action button's visibility, text, background
+ * and enabled state for every code, hiding the button for codes it does not know, and only status 1
+ * shows the countdown. Taps on the button go to the child-click listener.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -60,44 +61,58 @@
         }
 
         TextView tv_option_button = helper.getView(R.id.tv_option_button);
-
-
-        // Status 1 is open: the text depends on getIsButt, where 1 means already bid. Statuses 2
-        // and 3 show an ended or resolved label on a gray background and disable the button.
-        switch (item.getStatus()) {
-            case 1:
-                if (item.getIsButt() == 1) {
-                    tv_option_button.setText("已投标");
-                } else {
-                    tv_option_button.setText("我要投标");
-                }
-                tv_option_button.setBackgroundResource(R.drawable.bg_docking_btn);
-                // recycled views may have been disabled by an ended item
-                tv_option_button.setEnabled(true);
-                break;
-            case 2:
-                tv_option_button.setText("已结束");
-                tv_option_button.setBackgroundResource(R.drawable.bg_docking_btn_gray);
-                tv_option_button.setEnabled(false);
-                break;
-            case 3:
-                tv_option_button.setText("已解决");
-                tv_option_button.setBackgroundResource(R.drawable.bg_docking_btn_gray);
-                tv_option_button.setEnabled(false);
-                break;
-            // Any other status leaves the button's text, background and enabled state as the
-            // recycled row last had them.
-            default:
-                break;
-        }
+        boolean open = bindOptionButton(tv_option_button, item);
 
         View count_down_view = helper.getView(R.id.count_down_view);
-        // The countdown appears only for status 1, matching the only case where the button stays
-        // enabled.
-        if (item.getStatus() == 1) {
+        // The countdown appears exactly when the button was bound as open for bidding, the only
+        // case where it stays enabled.
+        if (open) {
             count_down_view.setVisibility(View.VISIBLE);
         } else {
             count_down_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the action button's visibility, text, background and enabled state for every status,
+     * so nothing survives from the item a recycled row showed before. Status 1 is open: the text
+     * depends on getIsButt, where 1 means already bid. Statuses 2 and 3 show an ended or resolved
+     * label on a gray background and disable the button. Any other status has no action to offer,
+     * so the button is cleared, disabled and hidden.
+     *
+     * @return true only for status 1, the one case where the button stays enabled
+     */
+    private boolean bindOptionButton(TextView button, Reward item) {
+        switch (item.getStatus()) {
+            case 1:
+                button.setVisibility(View.VISIBLE);
+                if (item.getIsButt() == 1) {
+                    button.setText("已投标");
+                } else {
+                    button.setText("我要投标");
+                }
+                button.setBackgroundResource(R.drawable.bg_docking_btn);
+                // recycled views may have been disabled by an ended item
+                button.setEnabled(true);
+                return true;
+            case 2:
+                button.setVisibility(View.VISIBLE);
+                button.setText("已结束");
+                button.setBackgroundResource(R.drawable.bg_docking_btn_gray);
+                button.setEnabled(false);
+                return false;
+            case 3:
+                button.setVisibility(View.VISIBLE);
+                button.setText("已解决");
+                button.setBackgroundResource(R.drawable.bg_docking_btn_gray);
+                button.setEnabled(false);
+                return false;
+            default:
+                button.setVisibility(View.GONE);
+                button.setText("");
+                button.setBackgroundResource(R.drawable.bg_docking_btn_gray);
+                button.setEnabled(false);
+                return false;
+        }
+    }
 }
